Every tap on the agreement link in the price dialog reopens terms.txt from the app's assets and reads and decodes the whole file again before the dialog appears. This happens on the main thread, in the click handler, each time. The bundled terms cannot change while the app runs, so after the first good read this work is wasted and only delays the dialog.

The agreement dialog should show the same text as today, but the file should be read only until one read succeeds. A failed read should still show an empty agreement, and the next tap should try the file again.

The listener handles one action per mode, and mode 6 is the agreement link. On every click it gets the presenter from the owning fragment. It then opens "terms.txt" through presenter7.context.getAssets() and wraps the stream in an InputStreamReader and a BufferedReader. It passes the reader and a TermsLineAppender around a fresh StringBuilder to m_2.A, closes the reader through CoroutineUtils.closeWithCause, and passes sb.toString() to showAgreementDialog. If anything in that chain throws an IOException, it uses an empty string and still shows the dialog.

None of this work depends on anything that changes between clicks. The asset is part of the installed package, and its bytes are the same on the first tap and the hundredth. Even so, each tap opens the asset again, allocates a new reader buffer and builder, decodes every byte to chars and builds a new String. This runs in onClick, on the UI thread, just before a dialog is supposed to appear. For a legal text of any real length, this I/O and decoding is the only cost in the whole listener that grows with data size. Every other mode does a few field reads and calls on the presenter or its view state.

The fix is to keep the decoded text after the first successful read and give the same String to later clicks. I want the stored value to be static, not an instance field on the listener. A listener instance is probably created again whenever the fragment builds its views, so an instance field would only help repeated taps within one showing of the dialog. A user who opens the paywall, closes it and opens it again would still pay for a full read each time. A static field lasts as long as the process, and so does the asset. The asset manager belongs to the application package, not to one Activity, so it does not matter which context the first read used. Assets also carry no resource qualifiers, so a configuration change cannot make a different terms.txt correct later.

Failures must not be stored. Today a failed read gives an empty agreement on that tap, and the next tap tries again from scratch. If I stored the empty string, one transient failure would leave the agreement blank for the rest of the process, which is worse than today. So only a completed read fills the cache. The IOException path returns the empty string directly and leaves the field null. A successful read of a file that is really empty is different: it gives an empty string that is remembered, and that is correct because it is the file's real content. The check for "not read yet" is null, not the content of the string, so the two cases never get mixed up.

I am moving the reading code out of the switch into its own private static method that takes the presenter. Inside it, the reading sequence stays as it is. It opens the same asset name with the same reader chain and default charset, uses the same appender around the same builder, and uses m_2.A the same way. It keeps the same close-with-cause on failure and the same rethrow, and it still closes with a null cause before taking the text from sb. The text that reaches showAgreementDialog on a first successful read is therefore byte-for-byte what the present code produces. The rethrow of Throwable still compiles for the same reason it does now: the only checked exception the inner block can raise is the IOException caught just outside it, now inside the new method. The case in the switch shrinks to fetching the presenter and calling showAgreementDialog with the method's result. That keeps onClick easy to scan next to the other short modes.

The field is volatile. Clicks arrive on the main thread, so in practice there is one writer and one reader. The volatile costs nothing measurable on that path, and it makes sure a String published by one thread is seen fully built by another if the presenter is ever driven off the main thread. I do not add locking. If two reads ever raced, both would produce the same text and the second write would just replace an equal value. That is harmless, and the cost of guarding against it would land on the path I am trying to make cheap.

Some other shortcuts are tempting but wrong here. I could presize the builder from the stream's available() count. That adds another call that can throw after the stream is open but before the close-with-cause protection exists, and it only saves a few array grows once the cache is in place. I could also read the asset ahead of time when the fragment is created. That moves the cost to every paywall opening, including the many where the user never taps the agreement link, and it needs code outside this listener. Reading lazily on the first tap and remembering the result keeps the cost where it is today for the first tap and removes it for every tap after that.

Here is an example of the difference. Say terms.txt decodes to a text T. On the first tap, both the present code and the new code open the asset, decode it and show T. On the second tap, the present code opens, decodes and builds T again. The new code finds the stored T and shows it with no asset access at all, and the same holds on every later tap, whichever dialog instance owns the listener.

Now say the first open throws an IOException. Both versions show an empty agreement on that tap. On the next tap the new code finds the field still null and tries the asset again, just as the present code would. If that read succeeds, T is shown and stored from then on.

The other modes are not touched. The tab cases still write statusFlags, the payment case still reads it, and the close and info paths keep their order. The header comment at the top of the class gets one more sentence saying that the agreement text is read until one read succeeds and then reused. The comment that used to sit inside case 6 about the empty-string fallback moves with the code into the new method, and it now also says that the fallback is not remembered. Its old claim that the dialog is still shown moves to the call site in case 6, where it stays true.

A test should pin down three things. First, two consecutive clicks on a mode 6 listener open the asset only once and pass equal text to showAgreementDialog both times. Second, a listener created for a second fragment instance does not reopen the asset after an earlier successful read. Third, when the first open throws, showAgreementDialog receives an empty string, and a following click with a working asset opens it again and receives the full text. Because the cache is static, such tests probably need to run in a fresh process or in a known order, since one successful read fills the cache for the rest of the run.

@@ -4,6 +4,8 @@
  * either drives the presenter's view state directly (payment screen, info or agreement dialog,
  * close) or changes presenter state first. The tab cases write presenter.statusFlags and the
  * payment case reads it, so the last tab tapped decides the value forwarded to the payment screen.
+ * The agreement text is read from the terms.txt asset only until one read succeeds; later clicks,
+ * from any instance, reuse that text instead of reading and decoding the asset again.
  */
 package app.paywall;
 
@@ -25,6 +27,11 @@
      * Fragment whose presenter is fetched anew on every click rather than kept here.
      */
     public final PricesDialogFragment owner;
+    /**
+     * Text of terms.txt after the first successful read, or null while no read has succeeded.
+     * Static because the bundled asset is the same for every dialog for the life of the process.
+     */
+    private static volatile String cachedTerms;
 
     public PaywallClickListener(PricesDialogFragment pricesDialogFragment, int i) {
         this.mode = i;
@@ -90,32 +97,9 @@
             case 6:
                 final PricesDialogFragment pricesDialogFragment7 = this.owner;
                 SubscriptionPricesPresenter presenter7 = pricesDialogFragment7.getPresenter();
-                String str;
-                try {
-                    // If opening or reading terms.txt throws an IOException, the catch below
-                    // replaces the text with an empty string, dropping anything already appended,
-                    // and the agreement dialog is still shown.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(presenter7.context.getAssets().open("terms.txt")));
-                    final StringBuilder sb = new StringBuilder();
-                    TermsLineAppender termsLineAppender = new TermsLineAppender(sb);
-                    try {
-                        // The reader goes to m_2.A together with an appender that wraps sb; sb is
-                        // read only after the reader has been closed.
-                        m_2.A(bufferedReader, termsLineAppender);
-                    } catch (Throwable e) {
-                        // close the reader, keeping the original failure
-                        CoroutineUtils.closeWithCause(bufferedReader, e);
-                        throw e;
-                    }
-                    // On success the reader is closed with no cause before the text is taken from
-                    // sb.
-                    CoroutineUtils.closeWithCause(bufferedReader, null);
-                    str = sb.toString();
-                } catch (IOException e) {
-                    // the terms could not be read
-                    str = "";
-                }
-                ((PricesView) presenter7.getViewState()).showAgreementDialog(str);
+                // The agreement dialog is shown even when the terms could not be read; the text
+                // is then empty.
+                ((PricesView) presenter7.getViewState()).showAgreementDialog(loadTerms(presenter7));
                 return;
             case 7:
                 final PricesDialogFragment pricesDialogFragment8 = this.owner;
@@ -133,4 +117,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of terms.txt. The asset is read until one read succeeds, and that text is
+     * then returned for every later call. A failed read yields an empty string and is not kept,
+     * so the next click tries the asset again.
+     */
+    private static String loadTerms(SubscriptionPricesPresenter presenter) {
+        String cached = cachedTerms;
+        if (cached != null) {
+            return cached;
+        }
+        String str;
+        try {
+            // If opening or reading terms.txt throws an IOException, the catch below
+            // replaces the text with an empty string, dropping anything already appended.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(presenter.context.getAssets().open("terms.txt")));
+            final StringBuilder sb = new StringBuilder();
+            TermsLineAppender termsLineAppender = new TermsLineAppender(sb);
+            try {
+                // The reader goes to m_2.A together with an appender that wraps sb; sb is
+                // read only after the reader has been closed.
+                m_2.A(bufferedReader, termsLineAppender);
+            } catch (Throwable e) {
+                // close the reader, keeping the original failure
+                CoroutineUtils.closeWithCause(bufferedReader, e);
+                throw e;
+            }
+            // On success the reader is closed with no cause before the text is taken from
+            // sb.
+            CoroutineUtils.closeWithCause(bufferedReader, null);
+            str = sb.toString();
+        } catch (IOException e) {
+            // the terms could not be read; leave the cache empty so a later click retries
+            return "";
+        }
+        cachedTerms = str;
+        return str;
+    }
 }
